The screen builds and launches the crop screen in three separate places: once after a camera capture and twice in the grid tap handler, once for each capture-cell case. The tap handler also repeats the same analytics and crop code in two branches that differ only by a position offset. I want one way to open the crop screen, with behaviour unchanged, so the three paths cannot drift apart.

Today the crop screen is opened by the same three statements in three places. Each builds a Bundle, puts the image path under "url", builds a ReusingActivityHelper intent for ImageCrop and starts it with request code 1908. One copy sits in the 1907 branch of onActivityResult, for a finished camera capture. The other two are in onItemClick. There, the hasTakePhoto branch with a non-zero position and the plain else branch each fire the "pic_choose_pic" event with type "pick_image" and then launch the crop. The only difference between them is that one reads the item at pos - 1 and the other at pos. The 1908 case in onActivityResult depends on all three using the same key and request code. If someone changes the key or the code in one copy and not the others, one of the paths silently stops returning a result.

I'll move the launch into a private helper that takes the image path and starts ImageCrop under 1908. Both onItemClick paths and the capture result will call it. In onItemClick I'll handle the camera case first: when hasTakePhoto is set and pos is 0, it fires "pic_click_camera", starts the capture intent with EXTRA_OUTPUT pointing at takePhotoFile, and returns. After that, one shared path fires "pic_choose_pic" and crops the item at pos - 1 when a capture cell is present, or at pos otherwise. I considered keeping the nested if/else and only swapping in the helper. That would still leave two identical analytics calls, and they are exactly the kind of duplication that drifts. The early return makes the offset the only thing the capture flag decides for a picked image.

The analytics order stays as it is. "info_avatar_confirm_change" still fires first on every tap, then either the camera event or the pick event, and no event fires twice or goes missing. The capture branch still requires RESULT_OK and an existing file, and it still fires its "take_photo" event before cropping. It now passes takePhotoFile.getAbsolutePath() straight to the helper, so the comment about the path being passed as "url" the same way a gallery pick is passed stays true. Nothing outside the fragment changes. Profile still starts this screen for its own result, and the forwarded crop intent is unchanged.

Some examples. With hasTakePhoto false and pos 3, the current code crops the item at position 3, and so does the new code, because the offset is 0. With hasTakePhoto true and pos 3, the current code crops the item at position 2, and the new code computes 3 - 1 = 2 and gets the same item. With hasTakePhoto true and pos 0, both versions open the camera with request 1907 and start no crop.

A test should pin down that tapping a grid cell with the capture cell absent starts an ImageCrop activity whose "url" extra equals the tapped path, with request code 1908. It should also check that a 1907 result with RESULT_OK and an existing file starts the same crop activity with the capture path. An existing test already follows Profile into this fragment, so it is probably the natural place to extend.

@@ -239,13 +239,7 @@
 
                     // The cached capture path is passed as "url", the same way a picked gallery
                     // image is.
-                    String img=takePhotoFile.getAbsolutePath();;
-
-                    Bundle args = new Bundle();
-                    args.putString("url", img);
-                    startActivityForResult(ReusingActivityHelper.builder(this)
-                            .setFragment(ImageCrop.class, args)
-                            .build(), 1908);
+                    startCrop(takePhotoFile.getAbsolutePath());
                 }
                 break;
             case 1908:
@@ -270,41 +264,38 @@
         //统计
         Analytics.onEvent(getActivity(), "info_avatar_confirm_change");
 
-        if (hasTakePhoto) {
-            if (pos == 0) {
-                //统计
-                Analytics.onEvent(getActivity(), "pic_click_camera");
-
-                //拍照
-                Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The file Uri in EXTRA_OUTPUT makes the camera write its full image to
-                // takePhotoFile, which the 1907 result then checks.
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takePhotoFile));
-                startActivityForResult(takePhotoIntent, 1907);
-            } else {
-                //统计
-                Analytics.onEvent(getActivity(), "pic_choose_pic",
-                        new StrPair("type", "pick_image"));
-
-                //进入裁剪
-                Bundle args = new Bundle();
-                args.putString("url", (String) parent.getItemAtPosition(pos - 1));
-                startActivityForResult(ReusingActivityHelper.builder(this)
-                        .setFragment(ImageCrop.class, args)
-                        .build(), 1908);
-            }
-        } else {
+        if (hasTakePhoto && pos == 0) {
             //统计
-            Analytics.onEvent(getActivity(), "pic_choose_pic",
-                    new StrPair("type", "pick_image"));
-
-            //进入裁剪
-            Bundle args = new Bundle();
-            args.putString("url", (String) parent.getItemAtPosition(pos));
-            startActivityForResult(ReusingActivityHelper.builder(this)
-                    .setFragment(ImageCrop.class, args)
-                    .build(), 1908);
-        }
+            Analytics.onEvent(getActivity(), "pic_click_camera");
+
+            //拍照
+            Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The file Uri in EXTRA_OUTPUT makes the camera write its full image to
+            // takePhotoFile, which the 1907 result then checks.
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takePhotoFile));
+            startActivityForResult(takePhotoIntent, 1907);
+            return;
+        }
+
+        //统计
+        Analytics.onEvent(getActivity(), "pic_choose_pic",
+                new StrPair("type", "pick_image"));
+
+        //进入裁剪
+        int imagePos = hasTakePhoto ? pos - 1 : pos;
+        startCrop((String) parent.getItemAtPosition(imagePos));
+    }
+
+    /**
+     * Opens the crop screen for the given image path under request code 1908, whose confirmed
+     * result onActivityResult forwards to this screen's caller.
+     */
+    private void startCrop(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        startActivityForResult(ReusingActivityHelper.builder(this)
+                .setFragment(ImageCrop.class, args)
+                .build(), 1908);
     }
 
     /**
